The shared container block that backs the advanced furnace (lit and unlit), the deepslate dispenser and the sculk chest gives comparators nothing to read. A comparator placed against any of these blocks stays at 0 no matter how full the block is. Vanilla chests, furnaces and dispensers all report how full they are, so redstone builds that work with vanilla containers fail with ours.

These blocks should give comparators a signal that follows how full they are, the same way vanilla containers do. Comparators should also update correctly when such a block is broken or replaced.

Today the class opens a menu, turns toward the player when placed, and spills its contents when it is replaced by a different block. It never overrides the comparator hooks from Block, so the inherited defaults apply. hasAnalogOutputSignal reports false, and comparators treat the block as having no signal at all. Every block built on this class inherits that gap. That covers AdvancedFurnaceBlock, AdvancedFurnaceOnBlock, DeepslateDispenserBlock and RSculkChestBlock.

The class is already the natural home for the fix. It is the one place that knows these blocks wrap a container, and it already tests for Container in onRemove. Adding the hooks here once covers all four subclasses, with no need to repeat the same two methods in each.

To compute the signal, I can use AbstractContainerMenu.getRedstoneSignalFromBlockEntity, the helper vanilla container blocks use. It returns 0 when the block entity is missing or is not a Container. Otherwise it weighs each stack against that stack's own maximum and scales the fill fraction to 0 through 15, giving at least 1 once anything is inside. Using the helper keeps the numbers identical to a vanilla chest or furnace. That matters because players expect the same item counts to give the same signal strength. Writing my own loop over the slots would risk small rounding differences for no benefit. Taking the block entity from level.getBlockEntity(pos) matches how useWithoutItem and onRemove already reach it. Because the helper handles the non-Container case itself, I need no extra instanceof check here.

hasAnalogOutputSignal can simply return true. Every subclass is a container block, and if some future subclass were given a block entity type that is not a Container, the helper would return 0. That is what it reports today, so nothing breaks. Returning true from the state alone also avoids touching the block entity from a method that comparators call only to decide whether to ask at all.

Keeping comparators current has two parts. When the contents change, BlockEntity.setChanged in vanilla already calls updateNeighbourForOutputSignal for a non-air block. The container block entities probably call setChanged when slots change, as BaseContainerBlockEntity-style code does, but that still has to be checked in each of the four. If a block entity skips setChanged, the comparator would show a stale value until something else nudges it. The second part is removal, and that lives in this class. When the block is replaced by a different block, onRemove spills the contents before super.onRemove removes the block entity. A comparator reading through a solid block is not a direct neighbour of the removed block, so it would not notice that the container is gone. So, inside the same branch that drops the contents, onRemove should call level.updateNeighbourForOutputSignal(pos, this). That way comparators next to the block, or reading through a solid block, re-read it. I keep the call inside the Container branch because a non-container had nothing to report before, so there is nothing to refresh. A same-block state change such as a new facing still takes neither path, exactly as the existing condition on state.is(newState.getBlock()) already ensures.

One case is worth thinking through. The lit and unlit furnace are separate blocks, so switching between them is a different-block replacement. That path already drops the contents under the present condition. With this change it will also refresh comparators. This does not alter which cases drop items; it only adds the neighbour notification alongside the drop that already happens.

For an example, take an empty block. A comparator reads 0 today, and it still reads 0 after the change. Now put a single item in one slot. Today the comparator still reads 0, because hasAnalogOutputSignal is false. Afterwards it reads 1, since the helper gives at least 1 once any slot is non-empty. With every slot holding a full stack, today's 0 becomes 15. Breaking that full block afterwards makes a comparator reading through an adjacent stone block fall from 15 to 0 immediately. Without the notification it could stay at 15.

I also need a new import for AbstractContainerMenu from net.minecraft.world.inventory. The header comment at the top of the class should say that comparators read the fill level, so the summary stays true. The comment in onRemove needs a sentence about the notification. Nothing callers pass to the constructor changes, the menu-opening path in useWithoutItem is untouched, and the overrides are declared public like useWithoutItem and onRemove, which widens the protected base methods compatibly.

A game test should cover several cases. Place each of the four blocks with a comparator beside it and check 0 when empty, 1 after inserting one item, and 15 when filled. Then break the block with a comparator reading through a solid block and check that the signal drops to 0. Rotating or re-facing the block in place should leave both the contents and the comparator reading unchanged.

@@ -3,7 +3,8 @@
  * construction, so one class can back several container blocks. Placing it turns it toward the
  * player, and using it on the server opens the block entity's menu with the block position sent as
  * extra data. Replacing it with a different block spills the block entity's contents before the
- * block entity is removed.
+ * block entity is removed. Comparators read how full the container is, and are told to re-read it
+ * when the block is replaced.
  */
 package sculk.of.ixra.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -64,6 +66,21 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Every block built on this class wraps a container, so comparators may always ask it for a
+        // signal; a block entity that is not a Container simply reports 0 below.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Reads the fill level the same way vanilla chests and furnaces do: 0 when empty or when the
+        // block entity is not a Container, 15 when every slot is full, and at least 1 as soon as any
+        // slot holds an item.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Only the server opens the menu, and only when the block entity is a MenuProvider; the
         // position is written into the open request as extra data for the client's menu.
@@ -78,9 +95,12 @@
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Contents drop only when the block is replaced by a different block; a same-block state
         // change such as a new facing keeps them. This runs before super.onRemove, which removes
-        // the block entity.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof Container container)
+        // the block entity. Comparators around the old position, including those reading through a
+        // solid block, are then told to re-read it, since the container they measured is gone.
+        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof Container container) {
             Containers.dropContents(level, pos, container);
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         super.onRemove(state, level, pos, newState, isMoving);
     }
 }
